Labels in the left pane of the tactical display are timed by counting calls, not by time. Every update takes 16 off their wait and their life, and each call halves or grows the slide distance, so at a higher frame rate they appear, leave and slide faster, and at a lower one slower. They should behave the same at any frame rate. Their placement is also loose: they come to rest one unit short of their slot, stop following the player while sliding out, and keep being drawn off-screen once they have left.

A left-pane label is built by the constructor that takes an atom array, a name and a player. That constructor places it at xSize - suurinX - 3 + 128f, sets xadd to 128f, and queues it behind the previous label in owner.td.leftPane through timeBeforeGoingLive. Live() then hands it to leftSideLive() on every call, and the slide and all the timing happen there.

The timing in leftSideLive() is counted in calls. It takes 16 off timeBeforeGoingLive and later off timeToLive on every call, and its own comment assumes frames of about 16 ms. The slide works the same way. While sliding in, xadd is halved and subtracted once per call. After timeToLive runs out, xx grows by xadd and xadd by 1.8 once per call. The queue arithmetic in the constructor reads these values as milliseconds, for example 3100 for a label behind one with delay 0 and life 3000. That only holds while the game runs at about 60 updates a second. At 144 updates a second a 3000 ms label leaves after roughly 1.3 s. At 30 a second it stays about 6 s. The slide speeds up and slows down in the same way.

The same method also has smaller flaws in where the label ends up. The halving stops as soon as xadd is no longer above 1. With 16 ms steps the offsets go 64, 32, 16, 8, 4, 2, 1, so xx rests one unit right of its slot. The yy and alpha updates sit only inside the timeToLive > 0 branch, so during the slide out the label freezes vertically while the player moves on. When the slide out ends, the label is neither hidden nor flagged. It keeps willBeDrawn true and sits about 247 units right of its slot (1 + 1.8 + ... + 110.2) for the rest of the game.

Live() already measures time. It computes delta as Sys.getTime() - lastTime. That delta does not help here, though. lastTime is the start of a phase, not the previous call, and the atom-array constructor never sets it. So I add a per-call step. Live() remembers lastLiveTime and sets step to the time since the previous call, in the same units as delta. The first call, with lastLiveTime still 0, counts as one FRAME_MS of 16. A long stall is capped at MAX_STEP_MS of 100, so a hitch cannot make a label vanish in one call, and the value is clamped at 0 so it never goes negative. I compute this right after the removeMe check and before the explosion branch. An early return for an exploding label still moves lastLiveTime on.

For the position I stop using xadd as an offset that moves xx by increments. The constructor now stores restX = xSize - suurinX - 3 and a slideOffset of SLIDE_DISTANCE (128f). leftSideLive() sets xx = restX + slideOffset on every live call. Setting xx from a remembered slot this way cannot drift, and fractional steps are easy to apply. xadd is still set to 128f in that constructor and is no longer read by the slide. I leave it as it is, because setOwner only overwrites xadd when it is 0.0f, and keeping it avoids any change there.

The slide in becomes exponential in time. With frames = step / FRAME_MS, slideOffset is multiplied by 0.5 raised to frames, and once it is 1 or less it snaps to 0, so the label reaches its slot exactly. With step 16 that gives 64, 32, 16, 8, 4, 2 and then 0 on the seventh call. The old code gave the same numbers but stopped at 1. With a step of 7 ms each call multiplies by about 0.738, and the label arrives after the same amount of time.

The slide out needs more care, because the old shape is a growing geometric sum. The speed starts at 1 and is multiplied by 1.8 each call, and the position grows by the speed before it is multiplied. I keep a slideSpeed starting at 1f. Each call the growth is 1.8 raised to frames, the offset grows by slideSpeed * (growth - 1) / 0.8, and then the speed is multiplied by the growth. When growth is exactly 1.8 the added distance is exactly slideSpeed, so at 16 ms calls the offsets go 1, 2.8, 6.04 and so on, as before. For fractional frames it is the same geometric sum extended smoothly, so two 8 ms calls land at the same place as one 16 ms call.

The slide out used to stop once xadd was no longer below 128. I keep that as the end condition, now on slideSpeed reaching SLIDE_DISTANCE. The last update adds about 110.2 and lifts the speed to about 198, which matches where the old loop stopped. At that point the label sets willBeDrawn to false and removeMe to true, the same way a finished incident does. Live() then returns early from then on, and the draw loop only draws labels with willBeDrawn set. The label disappears even if nothing takes it out of leftPane. Whether some other code prunes labels flagged removeMe still has to be checked. Probably it does, since incidents depend on the same flag.

The wait keeps its shape. timeBeforeGoingLive is lowered by step while it is 0 or more, and the method returns while it is still 0 or more. As before, it stops changing once it turns negative, so the queueing sum in the constructor still reads small negative values for labels that are already live. timeToLive is lowered by step during the live phase as before, and can go a little negative. That sum keeps working: remaining delay plus remaining life plus 100 is now real time, like the incident timings. Both fields are int and step is long. The compound subtraction compiles with its implicit narrowing, and a capped step cannot overflow it.

Following the owner moves out of the timeToLive branch. Once the wait is over, yy = yadd + owner.yy and alpha = owner.getTDAlpha() run on every call, the slide out included. A label leaving the pane now slides horizontally beside the player instead of hanging where it was when its life ended.

I considered the other route the code suggests, which is to scale the constant 16 by the measured step and keep the halving and multiplying as they are. That fixes the waits, but each call would still apply one whole halving or one whole 1.8 step. The slide would still run faster at high frame rates. The offset-and-speed pair with exponents is the smallest form that removes the frame count from the slide as well. I also left followsPlayerLive() alone. Its timeToLive counts calls too, but other code probably sets that field in those units, and changing its meaning there would affect callers this task does not touch.

There are edge cases. A label whose timeToLive runs out before it has finished sliding in starts sliding out from its current offset with speed 1, as the old code did from whatever xadd was left. A step of 0 gives a growth of 1 and no change at all. An exploding left-pane label still takes the explosion branch first and is removed by it. The leftSideLive() comment and the constructor comment that described sliding in "by halving xadd" get rewritten to describe slideOffset and the time-based halving.

A test should drive leftSideLive() with a fixed step rather than the clock. With step 16 it should pin the offsets 64 to 2 and then 0, and after the life runs out the slide-out offsets 1, 2.8 and 6.04, with removal on the call where the speed passes 128. With step 32 it should check that the wait and the life end after half as many calls and that every offset equals the 16 ms offset at the same elapsed time. It should also check that yy keeps following the owner after timeToLive reaches 0.

What callers notice is limited. Left-pane timings now follow the clock instead of the update rate, the label sits exactly in its slot, it keeps following the player while leaving, and it stops being drawn and is flagged for removal once off-screen. Stationary, incident and player-following labels keep their current behaviour.

@@ -8,9 +8,17 @@
  */
 public class Label extends Entity{
 		
+	// leftSide labels run on elapsed time, with their slides stepped in units of FRAME_MS. A single
+	// call never counts for more than MAX_STEP_MS.
+	static final int FRAME_MS = 16,
+		MAX_STEP_MS = 100;
+	static final float SLIDE_DISTANCE = 128f;
+	
 	int timeBeforeGoingLive = 0,
 		timeToLive = 3000;
-	long delta, lastTime;
+	long delta, lastTime,
+		lastLiveTime = 0,
+		step = FRAME_MS;
 	boolean fadeOut = false,
 		waitingToAppear = false,
 		waitingToDisappear = false;
@@ -24,6 +32,7 @@
 	Player owner = null;
 	float xadd = 0f, yadd = 0f;
 	float suurinX;
+	float restX, slideOffset = 0f, slideSpeed = 1f;
 	public Explosion boom;
 	boolean isAnimated = false;
 	int xSize;
@@ -49,8 +58,11 @@
 		owner = p;
 		xSize = owner.getWorld().getXsize();
 		suurinX = getLargestX(rep);
-		// Starts 128 units off to the right. leftSideLive slides it in by halving xadd.
-		xx = xSize - suurinX - 3 + 128f;
+		restX = xSize - suurinX - 3;
+		// Starts SLIDE_DISTANCE units off to the right of restX. leftSideLive slides it in by
+		// halving slideOffset for every FRAME_MS of elapsed time.
+		slideOffset = SLIDE_DISTANCE;
+		xx = restX + slideOffset;
 		if(owner.td.leftPane.size() > 0) {
 			Label edellinen = owner.td.leftPane.get(owner.td.leftPane.size() - 1);
 			// Left-pane labels queue up behind each other: a label starts 100 ms after the
@@ -203,7 +215,16 @@
 		// On the first call with an explosion, the explosion only starts and the call returns.
 		// After its timeToLive the label is flagged for removal.
 		if(removeMe) return;
-		delta = Sys.getTime() - lastTime;
+		long now = Sys.getTime();
+		// step is the time since the previous call, in the same units as delta. The first call
+		// counts as one FRAME_MS, and a long stall counts as at most MAX_STEP_MS.
+		if(lastLiveTime == 0) {
+			step = FRAME_MS;
+		} else {
+			step = Math.max(0, Math.min(now - lastLiveTime, MAX_STEP_MS));
+		}
+		lastLiveTime = now;
+		delta = now - lastTime;
 		//check for explosions!
 		if(boom != null) { 
 			if(boom.explosionTime == 0) {
@@ -276,29 +297,39 @@
 
 	//Lives like a leftSide-thing would...
 	private void leftSideLive() {
-		// Steps 16 per call, assuming roughly 16 ms frames. While sliding in, xadd halves and is
-		// subtracted (64, 32, ...). After timeToLive, xadd grows by 1.8 per step until it reaches
-		// 128.
+		// Runs on elapsed time: step is the time since the previous call, so the wait, the time on
+		// screen and both slides last as long at any frame rate. Sliding in, slideOffset halves for
+		// every FRAME_MS (64, 32, ... at FRAME_MS per call) and snaps to 0 once it is 1 or less.
+		// After timeToLive, it slides out with a speed that grows by 1.8 for every FRAME_MS, so at
+		// FRAME_MS per call it moves 1, 1.8, 3.24, ... Once that speed reaches SLIDE_DISTANCE the
+		// label stops being drawn and is flagged for removal.
 		if(timeBeforeGoingLive >= 0) {
-			timeBeforeGoingLive -= 16;
-		}
-		if(timeBeforeGoingLive < 0) {
-			if(timeToLive > 0) {
-				timeToLive -= 16;
-				yy = yadd + owner.yy;
-				alpha = owner.getTDAlpha();
-				if(xadd > 1){
-					xadd  = xadd / 2;
-					xx = xx - xadd;
-				}
-			} else {
-				if(xadd < 128f){
-					xx = xx + xadd;
-					xadd = (float) (xadd * 1.8);
-				}
-			}
-			
-		}
+			timeBeforeGoingLive -= step;
+		}
+		if(timeBeforeGoingLive >= 0) return;
+		
+		// Follows the owner and its alpha for the whole time on screen, the slide out included.
+		yy = yadd + owner.yy;
+		alpha = owner.getTDAlpha();
+		double frames = (double) step / FRAME_MS;
+		if(timeToLive > 0) {
+			timeToLive -= step;
+			if(slideOffset > 1f) {
+				slideOffset = (float) (slideOffset * Math.pow(0.5, frames));
+				if(slideOffset <= 1f) slideOffset = 0f;
+			}
+		} else {
+			float growth = (float) Math.pow(1.8, frames);
+			// The geometric sum of the steps, extended to fractional frames. With growth 1.8 it
+			// adds exactly slideSpeed.
+			slideOffset += slideSpeed * (growth - 1f) / 0.8f;
+			slideSpeed *= growth;
+			if(slideSpeed >= SLIDE_DISTANCE) {
+				willBeDrawn = false;
+				removeMe = true;
+			}
+		}
+		xx = restX + slideOffset;
 	}
 
 	public void setText(String t) {
